When a bundled font is missing from the "font/" assets or cannot be read there, every label that asks for it quietly turns into the system bold font. The same font files may also ship as classpath resources inside the package, and the class already knows how to copy such a resource into the app's private storage, but nothing ever uses that copy. Fonts should be loaded from that packaged copy whenever the asset fails, and fall back to the system bold font only when neither source yields a usable font. A failed or partial copy must never be used.

Today getTypeface tries exactly one source. It builds "font/"+path, hands it to Typeface.createFromAsset, and if that throws or returns null it substitutes Typeface.DEFAULT_BOLD. Every caller depends on this one path. BitmapFont.setFont calls fontType.getTypeface(context) directly, and the poster, ASH and hand-writer helpers all route through it. So an APK whose assets lack, say, FZKATJW.ttf gives the rank screen's hand-writer text plain bold, with no second chance.

The enum already holds the makings of that second chance. copyFontFile reads com/obreno/wawapak/font/<name> through the context's class loader and writes it in 10 KiB chunks to a private file of the same name via openFileOutput. Nothing calls it: it is private, and nothing in the enum invokes it. There is also a hasInitialized field that is declared but never read or written. The obvious next step is to wire these into getTypeface as the intermediate fallback: asset first, then the private copy of the classpath resource, then DEFAULT_BOLD.

copyFontFile cannot be used safely as it stands. It returns nothing, so a caller cannot tell a missing resource from a good copy. It never closes the InputStream it opens. If a read or write fails halfway, it logs the error and leaves a truncated file behind under the font's name. That file would then be handed to the font loader on every later call. I want it to return true only when the whole resource has been written and the output stream has closed cleanly. On any failure it should remove the file with context.deleteFile, and it should close the input stream in the finally block next to the output stream. The early exit for a missing resource becomes an immediate false. The chunk counter stays, used only for the log as before.

For loading, I add a private instance method on the enum, getTypefaceFromFile. It resolves the private file with context.getFileStreamPath(path). It copies the resource when this constant has not yet copied it in the current process, or when the file has disappeared. It then calls Typeface.createFromFile on it. hasInitialized becomes the record of "this process has a complete copy", which finally gives that field a meaning. The field is protected, so other classes in the package could in principle read it. Its new meaning is narrower than its name suggests, but nothing assigns it today, so no caller can be relying on another meaning.

I want the copy redone once per process rather than trusting any file that exists from an earlier run. The earlier run might have been killed mid-write, which the new delete-on-failure cannot prevent. Redoing the copy once per constant per process costs one small write, and it guarantees that the bytes match the resource in the installed package. That also covers an app update that replaced a font.

If createFromFile throws or returns null, the file is deleted and hasInitialized is reset. That way the next call retries from a clean state instead of failing on the same bad file forever. The method returns null, and getTypeface then falls through to DEFAULT_BOLD exactly as today. I make getTypefaceFromFile synchronized because the enum constants are process-wide singletons. Two threads asking for the same font for the first time must not both truncate and write the same file through openFileOutput at once. The fast asset path stays unsynchronized and untouched.

Inside getTypeface, the catch block now sets typeface to null instead of DEFAULT_BOLD, so that an exception and a null result take the same route: first the private file, then DEFAULT_BOLD. The method still builds a fresh Typeface on every call, as its comment says. The only reuse here is of the file copy, not of Typeface objects. When the asset loads, nothing else changes: no class loader lookup and no file access.

Take HAND_WRITER with no "font/FZKATJW.ttf" in the assets but with com/obreno/wawapak/font/FZKATJW.ttf packaged. Today createFromAsset fails and RankActivity gets DEFAULT_BOLD. After the change, the first call copies the resource to the private file FZKATJW.ttf, sets hasInitialized on HAND_WRITER, and returns the typeface loaded from that file. Later calls see hasInitialized true and the file present, so they go straight to createFromFile.

Now take POSTER_HK when the region is "hk" and the font exists in neither place. getResourceAsStream returns null, so copyFontFile returns false at once. hasInitialized stays false, getTypefaceFromFile returns null, and the caller gets DEFAULT_BOLD as today. The cost is one class loader lookup per call. I accept that rather than remembering the miss, because getTypeface already recreates the typeface on every call and a miss is the exceptional case.

The old catch for NullPointerException in the copy stays, along with its log text. The two IOException messages and the "copy over" log line also keep their wording. The output-close catch now also clears the success flag, because a failed close can mean buffered bytes never reached the file. The resource path, the private file name and the MODE_PRIVATE mode are unchanged, so nothing stored elsewhere needs to move. The private file name is exactly path, which is also what getFileStreamPath resolves. The file that copyFontFile writes and the one getTypefaceFromFile reads are therefore the same file.

Three comments become false and need new wording. The header currently describes copyFontFile as a standalone helper and DEFAULT_BOLD as the single fallback. The doc on path says it is only relative to "font/" in the assets, but it also names the classpath resource and the private file now. The getTypeface doc says an asset failure falls back to DEFAULT_BOLD. I also document hasInitialized and rewrite the copyFontFile comment to state its return value and the cleanup. java.io.File becomes a new import. The other calls, getFileStreamPath, deleteFile and Typeface.createFromFile, are already on Context and Typeface.

A test on a device or Robolectric should pin down four cases. With the asset present, the asset typeface is returned and no private file is created. With the asset missing and the resource present, the private file appears and a non-default typeface comes back. With both missing, DEFAULT_BOLD comes back and no file remains. With a corrupted private file put in place after the first copy, the next call deletes it and the call after that replaces it, rather than falling back for good.

@@ -1,8 +1,9 @@
 /*
  * Enum of bundled font files under the assets folder "font/", each turned into a Typeface on
- * demand, with DEFAULT_BOLD as the fallback. The static helpers return a fixed constant's
- * typeface, and getPosterTypeface picks the HK file when the system region is "hk". copyFontFile
- * copies a classpath resource into the app's private file storage.
+ * demand. The static helpers return a fixed constant's typeface, and getPosterTypeface picks the
+ * HK file when the system region is "hk". When an asset cannot be loaded, the classpath resource
+ * of the same name is copied once per process into the app's private file storage and loaded
+ * from there; only if that fails as well does DEFAULT_BOLD apply.
  */
 package com.obreno.wawapak.font;
 
@@ -12,6 +13,7 @@
 
 import com.obreno.wawapak.scene.WaWaSystem;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +24,13 @@
 	
 	
 	/**
-	 * File name relative to "font/" in the assets.
+	 * File name relative to "font/" in the assets. The same name is used for the classpath
+	 * resource under com/obreno/wawapak/font/ and for its copy in private file storage.
 	 */
 	public final String path;
+	/**
+	 * True once this process holds a complete private copy of the classpath resource.
+	 */
 	protected boolean hasInitialized=false;
 	
 	WawaTypeface(String path){
@@ -32,8 +38,9 @@
 	}
 	
 	/**
-	 * Builds a new Typeface on every call. A missing or unreadable asset throws, and that failure,
-	 * like a null result, falls back to DEFAULT_BOLD.
+	 * Builds a new Typeface on every call. A missing or unreadable asset throws; that failure, like
+	 * a null result, falls back to the private copy of the classpath resource of the same name,
+	 * and only when that cannot be loaded either to DEFAULT_BOLD.
 	 */
 	public Typeface getTypeface(Context context){
 		Typeface typeface = null;
@@ -41,12 +48,39 @@
 		try{
 			typeface=Typeface.createFromAsset(context.getAssets(), fontFileName);
 		}catch(Exception e){
-			typeface=Typeface.DEFAULT_BOLD;
+			typeface=null;
 		}
+		if(typeface==null)
+			typeface=getTypefaceFromFile(context);
 		if(typeface==null)
 			typeface=Typeface.DEFAULT_BOLD;
 		return typeface;
 		
+	}
+	
+	/**
+	 * Loads this font from the private file copied from the classpath resource. The copy is made
+	 * once per process, and again whenever the file has gone missing or could not be loaded.
+	 * Returns null if there is no resource or the file is not a usable font.
+	 */
+	private synchronized Typeface getTypefaceFromFile(Context context){
+		File fontFile=context.getFileStreamPath(path);
+		if(!hasInitialized||!fontFile.exists())
+			hasInitialized=copyFontFile(context, path);
+		if(!hasInitialized)
+			return null;
+		Typeface typeface=null;
+		try{
+			typeface=Typeface.createFromFile(fontFile);
+		}catch(Exception e){
+			typeface=null;
+		}
+		if(typeface==null){
+			Log.e("WawaTypeface", "Cannot create typeface from "+fontFile.getName());
+			fontFile.delete();
+			hasInitialized=false;
+		}
+		return typeface;
 	}
 	public static Typeface getTypeface(WawaTypeface wawaTypeface,Context context){
 		return wawaTypeface.getTypeface(context);
@@ -69,11 +103,13 @@
 	}
 	
 	/**
-	 * Does nothing if the classpath resource is missing. Otherwise it copies the resource in 10
-	 * KiB chunks into a private file of the same name, counting chunks only for the log. Errors
-	 * are logged, and the output is closed in every case.
+	 * Returns false at once if the classpath resource is missing. Otherwise it copies the resource
+	 * in 10 KiB chunks into a private file of the same name, counting chunks only for the log.
+	 * Errors are logged and leave no partial file behind, and both streams are closed in every
+	 * case. Returns true only if the whole resource was written and the file closed cleanly.
 	 */
-	private static void copyFontFile(Context context,String fontFileName){
+	private static boolean copyFontFile(Context context,String fontFileName){
+		boolean copied=false;
 		InputStream is = context.getClassLoader().getResourceAsStream("com/obreno/wawapak/font/"+fontFileName);
 		if(is!=null){
 			Log.i("WawaTypeface", "Typeface file="+is);
@@ -94,6 +130,7 @@
 					len=is.read(buff);
 					count++;
 				}
+				copied=true;
 			} catch (FileNotFoundException e) {
 				Log.e("WawaTypeface", "Font file does not exit!");
 			} catch (IOException e) {
@@ -105,11 +142,20 @@
 					if(os!=null)
 						os.close();
 				} catch (IOException e) {
+					copied=false;
+					Log.e("WawaTypeface", "ioException in copyFontFile.");
+				}
+				try {
+					is.close();
+				} catch (IOException e) {
 					Log.e("WawaTypeface", "ioException in copyFontFile.");
 				}
 			}
+			if(!copied)
+				context.deleteFile(fontFileName);
 			Log.i("WawaTypeFace", "copy over "+count);
 		}
+		return copied;
 	
 	}
 }
